When something handed to this factory is null, the exception gives only a number, and that number does not identify what was null. The constructor and the create call count positions differently but use the same wording, so index 4 can mean the sensors provider was missing at construction or the settings provider returned nothing at create time. Whoever reads the message should be able to tell directly which provider, provider result or create parameter was null. Keep the existing wording and index at the start of the message, and correct any comment that misdescribes the numbering.

The null check here has one job: to turn a wiring mistake into a message that says which input is wrong. It does the first half, because every provider, both create parameters and every fetched value go through requireNonNullArgument. The second half falls short. The helper receives only the value and an int, so the message it builds is a fixed sentence ending in an index, and nothing in it says which list of parameters the index belongs to.

There are two such lists. In the constructor the index is the position among the nineteen providers. In create it is the position among the arguments of LocationListener2, where the callback takes 2 and the options take 3. Both sets of calls share one helper and one sentence, so the same number comes out of two unrelated mistakes. That is the cause of the problem: the numbering is consistent within each method but ambiguous across the two.

Index 4 shows it well. If sensorsProvider is null when the factory is constructed, the check runs with 4. If all providers are present but settingsProvider.get() returns null during create, that check also runs with 4. Today the two exceptions carry identical text, ending in "Argument index: 4". A person reading only the message has to pick between a missing sensors provider and a settings provider that yields nothing, and those mistakes probably live in quite different places.

Index 2 is worse in one respect, because it mixes up who is at fault. A null callback passed to create is reported as 2, and so is a null settingsProvider at construction. The first is a mistake by whoever calls create, the second by whoever builds the factory. The stack trace does separate the constructor from create, but the reader then still has to count down the right list, and messages are often quoted without their trace.

The comment in create, which ought to help with that counting, is itself slightly wrong. It says every provider value sits two places after the matching constructor index. That holds from the settings value onward, but the context is 1 in both methods, because it comes before the callback and the options. Anyone applying the rule to index 3 in create would land on the context provider, when 3 is really the options. I want that sentence corrected together with the message.

My approach is to give the helper a third argument, a short string naming the expression being checked, and to append it in parentheses after the index. Constructor checks pass the parameter name, such as "sensorsProvider". Checks on fetched values pass the call, such as "settingsProvider.get()". The two create parameters pass "callback" and "options". Those forms never collide, so the name alone says both which input was null and whether the provider itself or its result was missing.

With that in place, the first index 4 case ends in "Argument index: 4 (sensorsProvider)" and the second in "Argument index: 4 (settingsProvider.get())". A null callback gives "Argument index: 2 (callback)", while a null settings provider at construction gives "Argument index: 2 (settingsProvider)". This assumes a_2.b puts the number straight after the text it is given, which is probably what it does, since the sentence ends in a colon and a space. Either way the name follows whatever it returns.

One alternative is to renumber, so that create reports the constructor's position for fetched values. That would make the two lists agree for providers, but the callback and the options would then need numbers of their own, and the index would stop matching the argument order of LocationListener2. It swaps one convention for another that still has to be looked up. Names need no lookup, and the numbers can stay exactly as they are.

Another is to give the constructor a differently worded message. That would settle which method failed, but still leave the reader counting to fourteen or nineteen. A third is a second helper that takes the provider, calls get and adds its own wording. It would work, yet it hides the get calls that create currently shows in order, and it needs a separate path for the callback and the options. A single helper with one more parameter covers every case evenly.

I keep the sentence and the index at the front unchanged. The wording is not perfect for the constructor, since it speaks of a method argument, but something may search logs for that text, and the appended name makes up for the imprecision. What does change is the end of the message: any code that compares the whole text, or reads the number as the last thing in it, would notice. I think that is unlikely, but it is the one visible effect and worth checking for.

Behaviour apart from the text has to hold still. The exception type remains NullPointerException, the checks stay in the same sequence, and create still queries the providers in argument order. So if the context provider returns null and the callback is null as well, the context is reported first, now as contextProvider.get(). A provider that throws from get is unaffected, because its exception leaves create before the helper is entered. A component factory elsewhere in the program constructs this class directly, and its call keeps compiling because the public signatures do not move.

The cost on the normal path is negligible. The names are string literals, so nothing is assembled for a value that is present; the joining happens only inside the null branch, just before the throw. I also prefer passing "settingsProvider.get()" whole to joining a provider name literal with a suffix at each call, which would compile to the same constant for no benefit.

The weak spot is that the literals are not tied to the identifiers by the compiler. Renaming a provider without its string would leave a misleading message, and swapping two names would go unnoticed until someone hit it. Having the identifier and its literal side by side in each call makes such a slip easy to see, and the comments should state what the string stands for. The opening description also needs to say that the message now gives a name as well as a position.

A test should pin the pairs that used to be indistinguishable. Build the factory with a null sensorsProvider and expect the message to contain index 4 and "(sensorsProvider)"; build it fully, let settingsProvider return null, and expect index 4 with "(settingsProvider.get())". Do the same for a null callback and null options. Going through all nineteen constructor positions and all twenty-one in create, asserting both number and name, would guard against a mismatched literal. None of the failing cases needs a working LocationListener2, because the check throws before its constructor runs.

@@ -3,8 +3,10 @@
  * fetched from each of nineteen stored providers. The constructor only stores the providers; no
  * provider is queried until create runs, and then every one is queried again on each call. Every
  * provider, and every value passed to LocationListener2, goes through requireNonNullArgument. A
- * null therefore fails fast with a NullPointerException whose message names the argument's 1-based
- * position. The exception is thrown before the LocationListener2 constructor runs.
+ * null therefore fails fast with a NullPointerException whose message gives the argument's 1-based
+ * position followed by its name. A value fetched from a provider is named as the call that returned
+ * it, for example sensorsProvider.get(), so it cannot be mistaken for the provider itself. The
+ * exception is thrown before the LocationListener2 constructor runs.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -83,28 +85,30 @@
       Provider<TimeSource> clockProvider,
       Provider<VehicleInfo> vehicleProvider,
       Provider<RouteConfig> routeConfigProvider) {
-    // The index is the 1-based constructor parameter position and appears only in the exception
-    // message. A null provider is rejected here, at construction, rather than at the first create
-    // call.
-    this.contextProvider = requireNonNullArgument(contextProvider, 1);
-    this.settingsProvider = requireNonNullArgument(settingsProvider, 2);
-    this.preferencesProvider = requireNonNullArgument(preferencesProvider, 3);
-    this.sensorsProvider = requireNonNullArgument(sensorsProvider, 4);
-    this.locationProvider = requireNonNullArgument(locationProvider, 5);
-    this.routeProvider = requireNonNullArgument(routeProvider, 6);
-    this.mapDataProvider = requireNonNullArgument(mapDataProvider, 7);
-    this.navigationProvider = requireNonNullArgument(navigationProvider, 8);
-    this.eventBusProvider = requireNonNullArgument(eventBusProvider, 9);
-    this.timerProvider = requireNonNullArgument(timerProvider, 10);
-    this.executorProvider = requireNonNullArgument(executorProvider, 11);
-    this.looperProvider = requireNonNullArgument(looperProvider, 12);
-    this.stateProvider = requireNonNullArgument(stateProvider, 13);
-    this.storageProvider = requireNonNullArgument(storageProvider, 14);
-    this.networkProvider = requireNonNullArgument(networkProvider, 15);
-    this.audioProvider = requireNonNullArgument(audioProvider, 16);
-    this.clockProvider = requireNonNullArgument(clockProvider, 17);
-    this.vehicleProvider = requireNonNullArgument(vehicleProvider, 18);
-    this.routeConfigProvider = requireNonNullArgument(routeConfigProvider, 19);
+    // The index is the 1-based constructor parameter position and the string is the parameter's
+    // name. Both appear only in the exception message. A null provider is rejected here, at
+    // construction, rather than at the first create call.
+    this.contextProvider = requireNonNullArgument(contextProvider, 1, "contextProvider");
+    this.settingsProvider = requireNonNullArgument(settingsProvider, 2, "settingsProvider");
+    this.preferencesProvider =
+        requireNonNullArgument(preferencesProvider, 3, "preferencesProvider");
+    this.sensorsProvider = requireNonNullArgument(sensorsProvider, 4, "sensorsProvider");
+    this.locationProvider = requireNonNullArgument(locationProvider, 5, "locationProvider");
+    this.routeProvider = requireNonNullArgument(routeProvider, 6, "routeProvider");
+    this.mapDataProvider = requireNonNullArgument(mapDataProvider, 7, "mapDataProvider");
+    this.navigationProvider = requireNonNullArgument(navigationProvider, 8, "navigationProvider");
+    this.eventBusProvider = requireNonNullArgument(eventBusProvider, 9, "eventBusProvider");
+    this.timerProvider = requireNonNullArgument(timerProvider, 10, "timerProvider");
+    this.executorProvider = requireNonNullArgument(executorProvider, 11, "executorProvider");
+    this.looperProvider = requireNonNullArgument(looperProvider, 12, "looperProvider");
+    this.stateProvider = requireNonNullArgument(stateProvider, 13, "stateProvider");
+    this.storageProvider = requireNonNullArgument(storageProvider, 14, "storageProvider");
+    this.networkProvider = requireNonNullArgument(networkProvider, 15, "networkProvider");
+    this.audioProvider = requireNonNullArgument(audioProvider, 16, "audioProvider");
+    this.clockProvider = requireNonNullArgument(clockProvider, 17, "clockProvider");
+    this.vehicleProvider = requireNonNullArgument(vehicleProvider, 18, "vehicleProvider");
+    this.routeConfigProvider =
+        requireNonNullArgument(routeConfigProvider, 19, "routeConfigProvider");
   }
 
   /** Creates a {@link LocationListener2} instance. */
@@ -113,44 +117,49 @@
       LocationListener2.Options options) {
     // Providers are queried in argument order, so if one returns null, the earlier get calls have
     // already run when the exception is thrown. The indices here count LocationListener2's
-    // parameters rather than the constructor's. The callback is 2 and the options are 3, so every
-    // provider value sits two places after the matching constructor index. For example, the
-    // sensors value is reported as 6 here but its provider as 4 in the constructor.
+    // parameters rather than the constructor's. The context is 1 in both. The callback is 2 and
+    // the options are 3, so every later provider value sits two places after the matching
+    // constructor index. For example, the sensors value is reported as 6, sensorsProvider.get(),
+    // here but its provider as 4, sensorsProvider, in the constructor.
     return new LocationListener2(
-        requireNonNullArgument(contextProvider.get(), 1),
-        requireNonNullArgument(callback, 2),
-        requireNonNullArgument(options, 3),
-        requireNonNullArgument(settingsProvider.get(), 4),
-        requireNonNullArgument(preferencesProvider.get(), 5),
-        requireNonNullArgument(sensorsProvider.get(), 6),
-        requireNonNullArgument(locationProvider.get(), 7),
-        requireNonNullArgument(routeProvider.get(), 8),
-        requireNonNullArgument(mapDataProvider.get(), 9),
-        requireNonNullArgument(navigationProvider.get(), 10),
-        requireNonNullArgument(eventBusProvider.get(), 11),
-        requireNonNullArgument(timerProvider.get(), 12),
-        requireNonNullArgument(executorProvider.get(), 13),
-        requireNonNullArgument(looperProvider.get(), 14),
-        requireNonNullArgument(stateProvider.get(), 15),
-        requireNonNullArgument(storageProvider.get(), 16),
-        requireNonNullArgument(networkProvider.get(), 17),
-        requireNonNullArgument(audioProvider.get(), 18),
-        requireNonNullArgument(clockProvider.get(), 19),
-        requireNonNullArgument(vehicleProvider.get(), 20),
-        requireNonNullArgument(routeConfigProvider.get(), 21));
+        requireNonNullArgument(contextProvider.get(), 1, "contextProvider.get()"),
+        requireNonNullArgument(callback, 2, "callback"),
+        requireNonNullArgument(options, 3, "options"),
+        requireNonNullArgument(settingsProvider.get(), 4, "settingsProvider.get()"),
+        requireNonNullArgument(preferencesProvider.get(), 5, "preferencesProvider.get()"),
+        requireNonNullArgument(sensorsProvider.get(), 6, "sensorsProvider.get()"),
+        requireNonNullArgument(locationProvider.get(), 7, "locationProvider.get()"),
+        requireNonNullArgument(routeProvider.get(), 8, "routeProvider.get()"),
+        requireNonNullArgument(mapDataProvider.get(), 9, "mapDataProvider.get()"),
+        requireNonNullArgument(navigationProvider.get(), 10, "navigationProvider.get()"),
+        requireNonNullArgument(eventBusProvider.get(), 11, "eventBusProvider.get()"),
+        requireNonNullArgument(timerProvider.get(), 12, "timerProvider.get()"),
+        requireNonNullArgument(executorProvider.get(), 13, "executorProvider.get()"),
+        requireNonNullArgument(looperProvider.get(), 14, "looperProvider.get()"),
+        requireNonNullArgument(stateProvider.get(), 15, "stateProvider.get()"),
+        requireNonNullArgument(storageProvider.get(), 16, "storageProvider.get()"),
+        requireNonNullArgument(networkProvider.get(), 17, "networkProvider.get()"),
+        requireNonNullArgument(audioProvider.get(), 18, "audioProvider.get()"),
+        requireNonNullArgument(clockProvider.get(), 19, "clockProvider.get()"),
+        requireNonNullArgument(vehicleProvider.get(), 20, "vehicleProvider.get()"),
+        requireNonNullArgument(routeConfigProvider.get(), 21, "routeConfigProvider.get()"));
   }
 
   /**
    * Returns its argument unchanged so the check can wrap an expression inline. A null value throws
-   * NullPointerException with the given index in the message. A non-null value passes through
-   * without any other check.
+   * NullPointerException with the given index in the message, followed by the name in parentheses.
+   * The name tells apart constructor and create arguments that share an index. A non-null value
+   * passes through without any other check.
    */
-  private static <T> T requireNonNullArgument(T t, int index) {
+  private static <T> T requireNonNullArgument(T t, int index, String name) {
     if (t == null) {
       throw new NullPointerException(
           a_2.b(
                   "@AutoFactory method argument is null but is not marked @Nullable. Argument index: ",
-                  index));
+                  index)
+              + " ("
+              + name
+              + ")");
     }
     return t;
   }
